Tapping a language on the onboarding language screen gives no sign that the tap was taken, and every further tap starts another switch, even to a different language. A user who is unsure taps again and may end up with a language they did not mean.

Once a language is tapped, the other languages should fade back so the choice stands out, and further language taps should be ignored. The list must never stay stuck: it becomes usable again when it is rebuilt, when the screen is resumed, or after about five seconds without either.

A tap on a language button runs the onSelectButton lambda, which calls onLanguageSelected, and that does one thing: it hands the language to viewModel.switchLanguage. Nothing on the screen changes at that moment as far as this fragment is concerned, and nothing records that a choice has been made. The fragment only hears back if the presenter decides to clear or create buttons or to choose a next screen.

That leaves a gap between the tap and the outcome. I expect the switch involves some loading, so the gap is probably noticeable at least on a slow connection, though that has to be checked in ContentPresenter. During the gap the list looks exactly as it did before, and each tap goes straight through.

Take a user who taps the Polish button and, 300 ms later, the English one. Under the present lines switchLanguage is called twice, first with Polish and then with English, and which one wins depends on how the presenter orders the work. With the new behaviour the first tap stores the Polish button as chosenButton, the others fade to an alpha of 0.4, and the second tap returns at the null check. The presenter gets one call, with Polish.

The state I need is small: which button was chosen, or null when the list is free. I keep the button rather than the Language, because the comparison I want is by view identity while walking over the container's children. Comparing languages would rest on how Language defines equality, which this fragment has no reason to care about.

The obvious alternative is to set isEnabled to false on the buttons. I avoid that because LanguageButton reports taps through its own onSelectButton callback, and it may well contain an inner clickable view that a disabled parent does not silence. Its setup call may also use the enabled or selected state for something of its own, which I would then overwrite on release. Ignoring the tap inside onLanguageSelected works however the widget delivers it, and alpha is a plain View property that dims the whole widget.

Another route is to let the presenter announce that a switch starts and ends, through new ContentView methods. That would be more exact, but it widens an interface for what is purely presentation, and it touches the presenter too. The fragment already sees the tap and the clearing of the list, so it can handle this by itself.

The order inside onLanguageSelected matters. The presenter may call clearLanguageButtons synchronously from within switchLanguage. If I stored the choice after that call, the clearing would come first and find nothing to forget, and the fresh buttons would then be blocked by a choice made on a button that no longer exists. So the choice is held first and the presenter is called second.

The main risk of ignoring taps is a list that never comes back. If a switch fails quietly, the presenter may neither rebuild the list nor navigate, and a user in onboarding would be stuck. So holding a choice also posts a delayed release of 5,000 ms on the container. Suppose the user taps Polish and nothing follows: at five seconds chosenButton becomes null, all buttons fade back to 1, and a tap at six seconds reaches switchLanguage as it does today. A switch that really takes longer than that merely falls back to the present behaviour, which I find acceptable.

There are two ways for a choice to end, and they need slightly different work. On a timeout or a resume the same buttons are still there, so their opacity has to be restored. When the list is cleared or the view is destroyed, the buttons are on their way out and only the reference and the queued release have to go. I split this into a release, which restores opacity, and a smaller forget step that it builds on. The Runnable is kept as one instance because removeCallbacks can only take off the object that was posted.

Resuming needs the release as well. onResume asks the presenter for languages again, and a user who left the app in the middle of a switch should return to a list that responds. I release before loadLanguages, so it makes no difference whether the presenter rebuilds the list at once or later. On an ordinary first resume chosenButton is null and the release returns immediately, so no animation starts.

Destroying the view is the case that could crash if I missed it. A delayed callback still fires after its view is detached, and it would then reach for binding, which the base class probably drops at that point. onDestroyView therefore forgets the choice before calling super, while binding can still be used. This also stops the fragment from holding on to a button of a dead view. After a rotation the new view simply starts with a free list.

One more case is a button created while a choice is held, without the list having been cleared first. Taps on it would be ignored, so it should not look fully available; it gets the dimmed opacity on creation and fades in with the rest on release. In that lambda I also name the parameter button instead of it. The inner callback now has to pass the button along, and an implicit it in there could mean something else if onSelectButton takes an argument.

Nothing that other code calls changes its shape: onLanguageSelected is private, and the new constants in the companion are private too. LaunchFragment and OnboardingTest only go through navigateAfterLanguage, whose signature and meaning I leave alone. The comment at the top of the file describes what a language tap does, so it has to mention the dimming and the ignored taps. Dimming is a purely visual cue, so a screen reader user gains the protection against double taps but no spoken feedback; that would need a text of its own and I leave it out.

A test should create three buttons through createLanguageButton and fire two different onSelectButton callbacks, then check that the presenter is asked to switch once, to the first language, and that the other two buttons settle at 0.4. Further cases should move the main looper forward by five seconds, call clearLanguageButtons and create new buttons, and pause and resume the fragment, each time checking that the next tap is accepted. A last one should destroy the view while a choice is held and run the looper past the delay, to show that nothing touches binding afterwards.

@@ -2,8 +2,10 @@
  * An onboarding screen for choosing the language, acting as a ContentView that a ContentPresenter
  * drives. The fragment attaches itself to the presenter and asks for languages on every resume.
  * The presenter calls back to create or clear language buttons and to choose the next screen. A
- * language tap calls switchLanguage and the next button calls updateView. The companion stores
- * whether the language changed in a static flag, which onResume and back handling read later.
+ * language tap calls switchLanguage and the next button calls updateView. After a language tap the
+ * other buttons are dimmed and further language taps are ignored, until the list is rebuilt, the
+ * screen is resumed or a timeout passes. The companion stores whether the language changed in a
+ * static flag, which onResume and back handling read later.
  */
 package pl.renbelio.guide.ui.onboarding.fragments.language_selection_fragment
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.forEach
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -41,8 +44,68 @@
 
     private val viewModel: ContentPresenter by viewModels()
 
-    private fun onLanguageSelected(language: Language) {
+    /**
+     * The button whose language is being applied, or null while the list is free to use. It belongs
+     * to the current view and is forgotten together with it.
+     */
+    private var chosenButton: LanguageButton? = null
+
+    /**
+     * Frees the list when a switch neither rebuilds it nor leaves the screen. It is kept as one
+     * instance so that it can be taken off the queue again.
+     */
+    private val releaseChoiceRunnable = Runnable { releaseLanguageChoice() }
+
+    /**
+     * Only the first tap counts. Later ones, on the same button or another, are ignored until the
+     * choice is released or forgotten.
+     */
+    private fun onLanguageSelected(language: Language, button: LanguageButton) {
+        if (chosenButton != null) return
+
+        // Held before the presenter is called, because the presenter may clear the buttons right
+        // away, and that has to end this choice.
+        holdLanguageChoice(button)
         viewModel.switchLanguage(language)
+    }
+
+    /**
+     * Makes the chosen button stand out by dimming all the others, and schedules the release.
+     */
+    private fun holdLanguageChoice(button: LanguageButton) {
+        chosenButton = button
+
+        binding.languageButtonsContainer.forEach { child ->
+            fadeTo(child, if (child === button) FULL_ALPHA else DIMMED_ALPHA)
+        }
+        binding.languageButtonsContainer.postDelayed(releaseChoiceRunnable, CHOICE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the buttons that are on screen usable again. Does nothing when no choice is held.
+     */
+    private fun releaseLanguageChoice() {
+        if (chosenButton == null) return
+
+        forgetLanguageChoice()
+        binding.languageButtonsContainer.forEach { child ->
+            fadeTo(child, FULL_ALPHA)
+        }
+    }
+
+    /**
+     * Drops the choice without touching the buttons, for when they are going away anyway.
+     */
+    private fun forgetLanguageChoice() {
+        chosenButton = null
+        binding.languageButtonsContainer.removeCallbacks(releaseChoiceRunnable)
+    }
+
+    private fun fadeTo(button: View, alpha: Float) {
+        button.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     override fun createBinding(
@@ -94,11 +157,17 @@
      */
     override fun createLanguageButton(language: Language): LanguageButton {
         return LanguageButton(requireContext())
-            .also {
-                it.setup(language)
-
-                it.onSelectButton = {
-                    onLanguageSelected(language)
+            .also { button ->
+                button.setup(language)
+
+                // A button added while a choice is held ignores taps too, so it looks like the
+                // other dimmed ones.
+                if (chosenButton != null) {
+                    button.alpha = DIMMED_ALPHA
+                }
+
+                button.onSelectButton = {
+                    onLanguageSelected(language, button)
                 }
             }
             .also { binding.languageButtonsContainer.addView(it) }
@@ -133,6 +202,9 @@
         if (isLanguageChanged) {
             binding.loadingView.startLogoAnimation()
         }
+        // A choice made before the screen was left must not block the list now.
+        releaseLanguageChoice()
+
         // Languages are requested again on each resume, not just once.
         viewModel.loadLanguages()
         binding.container.animateToMeasuredHeight()
@@ -173,6 +245,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used. Otherwise the delayed release
+        // could run against a destroyed view.
+        forgetLanguageChoice()
+
+        super.onDestroyView()
+    }
+
     override fun hasLocationPermission(): Boolean {
         // Only fine location counts. Coarse-only access returns false.
         return requireContext().hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -180,9 +260,30 @@
 
     override fun clearLanguageButtons() {
         binding.languageButtonsContainer.removeAllViews()
+
+        // The chosen button is gone, so the buttons created next start out usable.
+        forgetLanguageChoice()
     }
 
     companion object {
+        /**
+         * Opacity of the chosen button, and of every button while the list is free to use.
+         */
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the other buttons while a choice is held.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        private const val FADE_DURATION_MS = 150L
+
+        /**
+         * How long a choice is held when nothing else ends it, so that a failed switch cannot
+         * leave the list blocked.
+         */
+        private const val CHOICE_TIMEOUT_MS = 5_000L
+
         /**
          * The flag is set before navigating, so the destination's code can already read it. The
          * same value also chooses between the two destinations.
